Defusing the spike has two gaps. Any number of defenders can defuse the same spike at once, each with a separate task. Nothing in that task checks whether the spike is still planted. So two defenders who start together can both complete the defuse, and each one gets the defuse handling and an ultimate point.

Progress is also all-or-nothing. A defuse that is interrupted after half the time starts again from zero.

Only one defender should be able to defuse a spike at a time. A defuse should also keep a halfway checkpoint that carries over until that spike is defused, explodes or is replaced by a new plant.

The defuse starts in onPlayerInteract. A sneaking defender right-clicks a tinted glass block whose location equals arena.getActiveSpikeLocation(). The only gate before startDefusing is currentlyInteracting.contains(p.getUniqueId()), and that is per player. It stops one defender from running two tasks, but says nothing about a different defender on the same spike. startDefusing then runs a BukkitRunnable every 20 ticks with progress starting at 0. Each run while progress is below 10 adds one. The run after that calls arena.defuseSpike(p), sets the block to air, calls arena.addUltimatePoint(p) and sends the "spike.defused" action bar.

The abort check looks at the player: online, LIVE state, sneaking, distance, health, spectator mode, detention and membership in currentlyInteracting. It never asks whether the spike is still planted or whether someone else is handling it.

The first consequence is a double completion. Suppose two defenders right-click the spike in the same tick. Both tasks start with progress 0, both reach 10 together, and both completion branches run in the same server tick, one after the other. There is no check between them that could tell the second task the spike is already gone. Under the present lines both call arena.defuseSpike and both get an ultimate point. arena.defuseSpike probably ends the round, so a second call is at best redundant and at worst a second round-end path. Even if the starts are staggered, the later task only stops if the game state has left LIVE by its next run, because it never checks isSpikePlanted.

The second consequence is purely about gameplay. The local progress counter dies with the task. A defender who is flashed, pushed off the spike or killed after eight seconds leaves nothing behind for a teammate.

I want one defuser per arena, tracked on the listener itself. The listener already holds currentlyInteracting as its cross-task state, and I can only rely on what Arena exposes here. Adding a field to Arena for this is outside what I should touch.

I will keep a Map<Arena, UUID> of active defusers and a Map<Arena, Integer> of saved progress, plus a private HALF_DEFUSE constant of 5. That is half of timeNeeded, and it is the only checkpoint. Both maps are private, because nothing outside this class needs them. The public fields that other classes use, droppedSpikes and currentlyInteracting, keep their names and types. Java.util.HashMap and Map need importing next to the existing collection imports.

I could instead extend the currentlyInteracting check in onPlayerInteract to scan for another defender. But currentlyInteracting mixes planters and defusers and is keyed only by player, so it cannot say which arena a UUID belongs to. A per-arena map answers the question directly.

The guard goes in startDefusing, after the detention and Yoru checks. If the map holds a different UUID for this arena, the method returns silently. That mirrors the silent return onPlayerInteract already does for a busy player. I avoid inventing a language key that the language file may not contain. A defender who clicks while not sneaking still gets "spike.hold-shift" as before.

When the guard passes, the task records the player in activeDefusers and starts progress at savedDefuseProgress.getOrDefault(arena, 0). The abort condition gains two clauses: !arena.isSpikePlanted(), and the map no longer naming this player. Every exit path, abort or completion, releases the entry with the two-argument Map.remove(arena, uuid). That way a task can never clear an entry that now belongs to someone else.

The explosion matters here. It already strips currentlyInteracting from every caught player, which makes a running defuse abort. On top of that I clear both maps for the arena right before handleRoundEnd("attackers").

startSpikeTimer is where a fresh spike begins, and it is public, so a countdown can start without going through startPlanting. It also clears both maps for the arena. A new spike must never inherit a checkpoint from an earlier plant. If a stale defuse task from an earlier round were somehow still running, losing its map entry makes it abort on its next run.

The checkpoint itself is set inside the increment branch. When progress becomes exactly HALF_DEFUSE, the arena's saved progress becomes 5, and the defuser hears an experience-orb pickup as a cue. A resumed defuse starts at 5 and its first run makes progress 6, so the equality never fires twice.

Completion also removes the saved progress, so a defused spike leaves nothing behind. The rising note keeps its formula, 1.0f + progress * 0.1f. A resumed defuse therefore plays 1.6 up to 2.0 instead of 1.1 up to 2.0, and the bar and {time} simply reflect the real progress. The javadoc gets rewritten to describe the single defuser, the checkpoint and both durations. The onPlayerInteract comment gets a sentence about the ignored second defender.

Here is an example with numbers. A defender starts at tick 0. The runs at ticks 0, 20, 40, 60 and 80 raise progress to 1 through 5, and at tick 80 the checkpoint is stored. At tick 100 the defender has stopped sneaking, so the task aborts. Under the present lines, the next defender starts from 0 and needs ten increments plus a completion run, finishing 200 ticks after their start. Under the new lines, they start at 5. Runs at ticks 0 to 80 of their task raise progress 6 through 10, and the run at tick 100 defuses, so the resumed defuse takes 5 seconds. If the first defender had aborted at progress 4 instead, nothing would be saved, and the next one would still start at 0.

A second example covers two defenders, A and B. Both are sneaking, and both click the spike in the same tick, A's event first. A passes the guard and is recorded. B's call finds A's UUID and returns before adding anything to currentlyInteracting. If A dies mid-defuse, CombatListener removes A from currentlyInteracting. A's task aborts on its next run, within 20 ticks, and releases the entry. For that short window B is still locked out, which I accept. After it, B can click and resume from the checkpoint if A reached 5.

Tests should pin these cases down:
- Two simultaneous defuse attempts produce exactly one defuseSpike call and one ultimate point.
- An abort after progress 5 makes the next defuse finish after five completion-bearing runs, not ten.
- An abort at progress 4 saves nothing.
- A new startSpikeTimer call resets any saved progress.
- A detonation clears both the defuser entry and the checkpoint.

Planting, the beep chain, pickups and the shop path stay as they are.

@@ -18,9 +18,11 @@
 import cz.valbenor.hrdaValorant.ShopGUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,6 +72,25 @@
      */
     public final Set<UUID> currentlyInteracting = new HashSet<>();
 
+    /**
+     * Defuse progress that acts as a checkpoint. Once a defuser reaches it, a later defuse of the
+     * same planted spike resumes from here instead of starting again from zero.
+     */
+    private static final int HALF_DEFUSE = 5;
+
+    /**
+     * The one defender currently defusing each arena's spike. A second defender who tries to
+     * defuse while an entry is present is ignored, so two tasks can never both complete the same
+     * defuse. The owning task removes its entry whenever it finishes or aborts.
+     */
+    private final Map<Arena, UUID> activeDefusers = new HashMap<>();
+
+    /**
+     * Progress a new defuse of each arena's spike starts from: absent (zero) or HALF_DEFUSE. It is
+     * cleared when a spike is planted, when it explodes and when it is defused.
+     */
+    private final Map<Arena, Integer> savedDefuseProgress = new HashMap<>();
+
     public SpikeListener(HrdaValorant plugin, ArenaManager arenaManager) {
         this.plugin = plugin;
         this.arenaManager = arenaManager;
@@ -297,11 +318,14 @@
     }
 
     /**
-     * Sets the arena's planted flag and spike location itself, then starts the beep chain at 45
-     * seconds, so a countdown can be started here without going through startPlanting.
+     * Sets the arena's planted flag and spike location itself, forgets any defuser and defuse
+     * checkpoint left from an earlier spike, then starts the beep chain at 45 seconds, so a
+     * countdown can be started here without going through startPlanting.
      */
     public void startSpikeTimer(Location loc, Arena arena) {
         arena.setSpikePlanted(true); arena.setActiveSpikeLocation(loc);
+        // A fresh spike starts with a fresh defuse; a stale defuse task loses its entry and aborts.
+        activeDefusers.remove(arena); savedDefuseProgress.remove(arena);
         double startSec = 45.0; scheduleNextBeep(loc, startSec, arena);
     }
 
@@ -350,6 +374,9 @@
             });
             loc.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, loc, 10, 2.0, 2.0, 2.0, 0.5);
 
+            // The spike is gone, so neither the defuser slot nor the checkpoint may outlive it.
+            activeDefusers.remove(arena); savedDefuseProgress.remove(arena);
+
             // Vyhlášení vyhraného kola pro Attackers po explozi
             arena.handleRoundEnd("attackers");
 
@@ -371,31 +398,49 @@
     }
 
     /**
-     * Runs the defuse as a task every 20 ticks. Each of the first ten runs adds one to progress,
-     * plays a note that rises from pitch 1.1 to 2.0 and shows a ten-cell bar. The eleventh run,
-     * 200 ticks (10 seconds) after the start, defuses the spike. This method adds the UUID without
-     * checking it; the caller checks it first.
+     * Runs the defuse as a task every 20 ticks. Only one defender per arena may defuse at a time;
+     * a call while another defender owns the spike does nothing. Progress starts from the arena's
+     * saved checkpoint, zero or HALF_DEFUSE. Each run below ten adds one to progress, plays a note
+     * whose pitch rises with progress up to 2.0 and shows a ten-cell bar, and reaching HALF_DEFUSE
+     * saves the checkpoint. The run after progress reaches ten defuses the spike: 200 ticks (10
+     * seconds) after a fresh start, or 100 ticks (5 seconds) after resuming from the checkpoint.
+     * This method adds the UUID to currentlyInteracting without checking it; the caller checks it
+     * first.
      */
     private void startDefusing(Player p, Location spikeLoc, Arena arena) {
         if (plugin.getUltimateListener().isDetained(p)) { p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLanguageManager().getMessage("spike.cannot-defuse-detained"))); return; }
         if (UltimateListener.isYoruInUlt(p.getUniqueId())) { p.sendMessage(plugin.getLanguageManager().getMessage("yoru.cannot-spike")); return; }
 
+        // Another defender is already on the spike; their task owns the defuse until it ends.
+        UUID defuser = activeDefusers.get(arena);
+        if (defuser != null && !defuser.equals(p.getUniqueId())) return;
+
         currentlyInteracting.add(p.getUniqueId());
+        activeDefusers.put(arena, p.getUniqueId());
+        final int startProgress = savedDefuseProgress.getOrDefault(arena, 0);
         spikeLoc.getWorld().playSound(spikeLoc, "minecraft:hrdavalorant.defuse", 3.0f, 1.0f);
         new BukkitRunnable() {
-            int progress = 0; final int timeNeeded = 10;
+            int progress = startProgress; final int timeNeeded = 10;
             @Override
             public void run() {
                 // Aborts if the player goes offline, the arena leaves LIVE, the player stops
-                // sneaking, moves more than 4 blocks away, dies, is a spectator or is detained, or
-                // the UUID is no longer in currentlyInteracting.
+                // sneaking, moves more than 4 blocks away, dies, is a spectator or is detained, the
+                // UUID is no longer in currentlyInteracting, the spike is no longer planted, or
+                // this player no longer owns the arena's defuse.
                 if (!p.isOnline() || arena.getGameState() != GameState.LIVE || !p.isSneaking() || p.getLocation().distance(spikeLoc) > 4 || p.getHealth() <= 0 ||
                         p.getGameMode() == GameMode.SPECTATOR || plugin.getUltimateListener().isDetained(p) ||
-                        !currentlyInteracting.contains(p.getUniqueId())) {
-                    currentlyInteracting.remove(p.getUniqueId()); p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLanguageManager().getMessage("spike.defuse-cancelled"))); cancel(); return;
+                        !currentlyInteracting.contains(p.getUniqueId()) || !arena.isSpikePlanted() ||
+                        !p.getUniqueId().equals(activeDefusers.get(arena))) {
+                    currentlyInteracting.remove(p.getUniqueId()); activeDefusers.remove(arena, p.getUniqueId());
+                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLanguageManager().getMessage("spike.defuse-cancelled"))); cancel(); return;
                 }
                 if (progress < timeNeeded) {
                     progress++; p.getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1.0f, 1.0f + (progress * 0.1f));
+                    if (progress == HALF_DEFUSE) {
+                        // Checkpoint: from now on an interrupted defuse of this spike resumes here.
+                        savedDefuseProgress.put(arena, HALF_DEFUSE);
+                        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
+                    }
                     // Cyan cells for progress and grey for the rest: at progress 3 the bar is 3
                     // cyan and 7 grey blocks, and {time} receives the same progress count.
                     String progressBar = "§b" + "█".repeat(progress) + "§7" + "█".repeat(timeNeeded - progress);
@@ -405,6 +450,7 @@
                     // The block cleared is the clicked block's location that onPlayerInteract
                     // matched against the stored spike location.
                     arena.defuseSpike(p); spikeLoc.getBlock().setType(Material.AIR); currentlyInteracting.remove(p.getUniqueId());
+                    activeDefusers.remove(arena, p.getUniqueId()); savedDefuseProgress.remove(arena);
                     arena.addUltimatePoint(p); // <-- Ultimate Point za dokončení!
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLanguageManager().getMessage("spike.defused")));
                     cancel();
@@ -435,7 +481,8 @@
         if (!event.getAction().name().contains("RIGHT") && p.getInventory().getItemInMainHand().getType() == Material.EMERALD) return;
 
         // Only a sneaking defender who right-clicks the planted spike's tinted glass block starts a
-        // defuse. If they are not sneaking, they are told to hold shift instead.
+        // defuse. If they are not sneaking, they are told to hold shift instead. While another
+        // defender is already defusing this spike, startDefusing ignores the attempt.
         if (event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.TINTED_GLASS && "DEFENDERS".equalsIgnoreCase(arena.getTeam(p)) && arena.isSpikePlanted() && event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getLocation().equals(arena.getActiveSpikeLocation())) {
             // Blocks a second defuse task, and also stops a player who is still planting from
             // starting one.
